In the reading settings dialog, font size and line spacing move one step per tap, and every tap restyles and reloads the page. Holding a button gives only a single step, so a large change takes many taps and as many reloads. Holding one of these four buttons should keep stepping, with the number updating live, until the finger lifts or the limit is reached. The page should reload once when the hold ends, even if the dialog closes during it. Single taps, the limits and the limit toasts must stay as they are.

The four buttons tvFontsizeSmall, tvFontsizeLarg, tvFontspanSmall and tvFontspanLarg each have only a click listener. Each listener checks one bound, shows a toast and returns if the step would cross it, and otherwise changes ReadBookConfig by one. It then calls readView?.upBg(), readView?.upStyle() and ReadBook.loadContent(false), and refreshes the label. With no long-click listener, a long hold ends as an ordinary click on release, so it moves the value by one.

The cost is easy to see with numbers. The label shows textSize - 5, so a textSize of 24 reads as 19. Going from 19 to 30 takes 11 taps, and each of them restyles the view and reloads the content. Ten of those reloads are for sizes the reader is only passing through. The shown range runs from 10 to 50, so the worst case is 40 taps.

The natural answer is press and hold: keep stepping while the button is down, and show the number as it moves. The important decision is when to reload. Calling loadContent on every repeat would ask for a new layout ten times a second, which is probably more than a chapter load can keep up with. I therefore separate the two halves of the present listeners. A step changes the config and the label, and a new applyTextLayout does the restyle and reload.

To detect a hold I use setOnLongClickListener together with a Runnable that reposts itself on the button. A touch listener that tracks down, up and cancel events would also work, but it would have to reproduce what View already does with its pressed state. View clears isPressed when the finger lifts, when it slides off the button and when a parent takes over the gesture. Checking isPressed on each repeat covers all three cases without any touch handling of my own.

A SeekBar in place of the buttons is another option, since the dialog already has one for brightness. It would need layout changes, and it makes single steps harder to hit, which matters for line spacing with its range of only 10 to 20. Keeping the buttons also leaves the tap behaviour exactly where it is.

I set the repeat interval to 100 ms. After the system's long-press delay, the full font range of 40 steps takes about four seconds, and the ten steps of line spacing take about one. That is fast enough to be useful and slow enough to stop on a chosen number while watching the label. A shorter interval would make the spacing buttons jump from one end to the other almost at once.

The bounds need care because the present checks look in one direction only. The decrease button refuses when the next value is below the minimum, and the increase button refuses when it is above the maximum. If a stored value were somehow outside the range, stepping back towards it works today. A plain range test on the next value would refuse that step too, so canStep looks at the sign of delta and tests only the bound in that direction.

The toast texts stay the same. canStep builds them from the setting's name and either 最小 or 最大, so the four messages remain 字体已到达最小, 字体已到达最大, 间距已到达最小 and 间距已到达最大. During a hold the toast must appear once and not on every tick. That follows from the design, because a refused step ends the repetition.

Take textSize 16, shown as 11, and hold the smaller button. Today this gives one step to 15 on release, with one reload. With the new listeners, the long press itself steps to 15 and shows 10. At the next tick, 100 ms later, the shown value would be 9, so the step is refused, the toast appears and the page reloads once for 15. If the hold starts at 15, the first step is already refused, so there is a toast and no reload, which matches a tap at the limit.

Take lineSpacingExtra 12 and hold the larger button. The long press gives 13, and seven more ticks give 20. The tick after that is refused, and the page reloads once. Reaching 20 today takes eight taps and eight reloads. In both cases the long-click listener returns true, so lifting the finger does not add a further click.

Closing the dialog in the middle of a hold is the case that could go wrong, for instance when the back key is pressed with a finger still on the button. The config would already hold the new size, but the reload would still be waiting. A layoutPending flag records that state, and onDismiss applies the layout before ReadBookConfig.save() and dismissAction run. The reading activity passes both its readView and a dismiss callback to this dialog, so that callback should find the page already reloading with the final values.

The Runnable can still fire after the window is gone, because it was posted with a delay. It therefore also requires isAttachedToWindow before it steps, so it neither changes a config that has just been saved nor touches the label of a dismissed dialog. If onDismiss has already applied the layout, layoutPending is false and the late tick does nothing. Calling removeCallbacks before a new hold starts keeps two chains from running on one button when someone lifts and presses again within a tick.

The font picker's onSelect performs the same restyle and reload after setting textFont. I route it through applyTextLayout as well, so the sequence for text changes in these places is written once. The order of the three calls is unchanged. The constructor does not change either, so the activity that opens the dialog needs nothing new.

A test should pin down four things. A tap moves the value by one and reloads once. A hold moves it several steps and reloads once after release. A hold that meets a limit stops there with a single toast and one reload, or with no reload if it began at the limit. Dismissing during a hold reloads before the config is saved, and the value does not move afterwards. The label should be checked during the hold too, since it is the only feedback the reader has until the page reloads.

@@ -4,7 +4,9 @@
  * everything. onFragmentCreated wires all controls in initView and then fills the style list in
  * initData. Each control writes to ReadBookConfig or SPUtil (and sometimes AppConfig or the
  * preferences), then asks readView to restyle and ReadBook to reload the page so the text is laid
- * out again. Closing the dialog saves ReadBookConfig and then runs dismissAction. Colours for the
+ * out again. Holding a font size or line spacing button repeats the step and reloads the page only
+ * once, when the hold ends. Closing the dialog saves ReadBookConfig and then runs dismissAction.
+ * Colours for the
  * dialog itself come from the current style's menu colour slots in upStyle.
  */
 package io.legado.app.xnovel.work.ui.dialogs
@@ -72,6 +74,17 @@
      */
     private lateinit var styleAdapter: NovelStyleAdapter
 
+    /**
+     * True while a held button has changed the font size or line spacing and the page has not been
+     * laid out again yet.
+     */
+    private var layoutPending = false
+
+    companion object {
+        // Milliseconds between two steps while a font size or line spacing button is held.
+        private const val HOLD_STEP_INTERVAL = 100L
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -103,6 +116,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can close while a button is still held; the page must get the last value.
+        if (layoutPending) {
+            applyTextLayout()
+        }
         // Saves the config before dismissAction runs, so the callback sees the stored values.
         ReadBookConfig.save()
         dismissAction?.run()
@@ -378,73 +395,12 @@
 
 
             tvFontsize.text = (ReadBookConfig.textSize - 5).toString()
-            tvFontsizeSmall.setOnClickListener {
-                ReadBookConfig.textSize.let {
-                    // The shown size (textSize - 5) may not drop below 10, so textSize stops at
-                    // 15. At 15, 15 - 5 - 1 = 9 < 10, so a toast is shown and nothing changes.
-                    if (it - 5 - 1 < 10) {
-                        CompatUtil.showToastNative("字体已到达最小")
-                        return@setOnClickListener
-                    } else {
-                        ReadBookConfig.textSize = it - 1
-                    }
-                }
-                // Each change restyles the view, reloads the content and then refreshes the label.
-                // An early return after the toast skips all three steps.
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontsize.text = (ReadBookConfig.textSize - 5).toString()
-            }
-            tvFontsizeLarg.setOnClickListener {
-                ReadBookConfig.textSize.let {
-                    // The shown size may not exceed 50, so textSize stops at 55. At 55, 55 + 1 - 5
-                    // = 51 > 50, so the change is refused.
-                    if (it + 1 - 5 > 50) {
-                        CompatUtil.showToastNative("字体已到达最大")
-                        return@setOnClickListener
-                    } else {
-                        ReadBookConfig.textSize = it + 1
-                    }
-                }
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontsize.text = (ReadBookConfig.textSize - 5).toString()
-            }
+            bindStepper(tvFontsizeSmall) { stepTextSize(-1) }
+            bindStepper(tvFontsizeLarg) { stepTextSize(1) }
 
             tvFontspan.text = ReadBookConfig.lineSpacingExtra.toString()
-            tvFontspanSmall.setOnClickListener {
-                ReadBookConfig.lineSpacingExtra.let {
-                    // Line spacing is shown as stored and kept within 10..20. From 10, one step
-                    // down would reach 9, so it is refused.
-                    if (it - 1 < 10) {
-                        CompatUtil.showToastNative("间距已到达最小")
-                        return@setOnClickListener
-                    } else {
-                        ReadBookConfig.lineSpacingExtra = it - 1
-                    }
-                }
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontspan.text = ReadBookConfig.lineSpacingExtra.toString()
-            }
-            tvFontspanLarg.setOnClickListener {
-                ReadBookConfig.lineSpacingExtra.let {
-                    // From 20, one step up would reach 21, so it is refused.
-                    if (it + 1 > 20) {
-                        CompatUtil.showToastNative("间距已到达最大")
-                        return@setOnClickListener
-                    } else {
-                        ReadBookConfig.lineSpacingExtra = it + 1
-                    }
-                }
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontspan.text = ReadBookConfig.lineSpacingExtra.toString()
-            }
+            bindStepper(tvFontspanSmall) { stepLineSpacing(-1) }
+            bindStepper(tvFontspanLarg) { stepLineSpacing(1) }
 
             //翻页模式
             when (SPUtil.get_sp_readview_scroll_model()) {
@@ -475,9 +431,7 @@
                val mDialog = DownloadFontDialog(readView, object :FontSelectCallback{
                     override fun onSelect(fontInfo: FontInfo) {
                         ReadBookConfig.textFont = fontInfo.fontPath
-                        readView?.upBg()
-                        readView?.upStyle()
-                        ReadBook.loadContent(false)
+                        applyTextLayout()
                     }
                 })
                 mDialog.show(childFragmentManager,"DownloadFontDialog")
@@ -506,6 +460,81 @@
         )
     }
 
+
+    /**
+     * A tap runs step once and lays the page out again. A hold repeats step until the button is
+     * released or step returns false, and lays the page out once at the end.
+     */
+    private fun bindStepper(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is detached once the dialog has closed, and must not step any more.
+                val held = button.isAttachedToWindow && button.isPressed
+                if (held && step()) {
+                    layoutPending = true
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                } else if (layoutPending) {
+                    applyTextLayout()
+                }
+            }
+        }
+        button.setOnClickListener {
+            if (step()) {
+                applyTextLayout()
+            }
+        }
+        button.setOnLongClickListener {
+            if (step()) {
+                layoutPending = true
+                button.removeCallbacks(repeat)
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL)
+            }
+            true
+        }
+    }
+
+    /**
+     * The shown size is textSize - 5 and stays within 10..50, so textSize stops at 15 and 55.
+     */
+    private fun stepTextSize(delta: Int): Boolean {
+        if (!canStep("字体", ReadBookConfig.textSize - 5 + delta, delta, 10..50)) return false
+        ReadBookConfig.textSize += delta
+        binding.tvFontsize.text = (ReadBookConfig.textSize - 5).toString()
+        return true
+    }
+
+    /**
+     * Line spacing is shown as stored and stays within 10..20.
+     */
+    private fun stepLineSpacing(delta: Int): Boolean {
+        if (!canStep("间距", ReadBookConfig.lineSpacingExtra + delta, delta, 10..20)) return false
+        ReadBookConfig.lineSpacingExtra += delta
+        binding.tvFontspan.text = ReadBookConfig.lineSpacingExtra.toString()
+        return true
+    }
+
+    /**
+     * Tests only the bound that delta moves towards, and shows a toast when next would cross it.
+     */
+    private fun canStep(name: String, next: Int, delta: Int, range: IntRange): Boolean {
+        val limit = when {
+            delta < 0 && next < range.first -> "最小"
+            delta > 0 && next > range.last -> "最大"
+            else -> return true
+        }
+        CompatUtil.showToastNative("${name}已到达${limit}")
+        return false
+    }
+
+    /**
+     * Restyles the view and reloads the content, so that changed text settings take effect.
+     */
+    private fun applyTextLayout() {
+        layoutPending = false
+        readView?.upBg()
+        readView?.upStyle()
+        ReadBook.loadContent(false)
+    }
 
     private fun initViewEvent() = binding.apply {
 
